The notice list header always draws every pinned top notice in listState.boardTopItems. When a board has many pinned notices, they push the regular notices far down the list, and screens that want a compact header cannot ask for fewer. Callers should be able to cap how many top notices the header shows, keeping the first ones in their existing order. Callers that set no cap must keep today's behaviour of showing all of them, and a negative cap should be rejected.

Today the invoke body takes listState.boardTopItems, iterates it, and for each NoticeBoardTop opens a replaceable group, reuses or rebuilds the remembered ItemIndexClickHandler, and calls NoticeBoardComposablesKt.NoticeBoardTopItem. Nothing limits the loop. Whatever the state holds gets composed into the single header item. With a handful of pinned notices that is fine, but the header can grow without bound, and the lambda offers no way for a screen to show only the most important ones.

The cap belongs to this lambda. It is the one place that decides which top items are drawn, so the option goes here rather than into NoticeBoardListState. Trimming the list in the state would change what other readers of boardTopItems see. It would also mix a display choice with the data. I add a final int field, maxTopItems, next to listState and onIndexClick, set through a new four-argument constructor.

The existing three-argument constructor has to stay. NoticeBoardLazyColumnContent builds the lambda with listState, onIndexClick and the changed flags, and that call must compile and behave as before. I turn the old constructor into a delegation to the new one with Integer.MAX_VALUE. That means no cap, so the loop draws every item and existing callers see no difference. Using MAX_VALUE as the "unlimited" value avoids a special sentinel check inside the loop, because a plain comparison against it is never true for any real list. A negative cap has no sensible meaning. I reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake shows up where the lambda is built and not silently as an empty header. Zero is allowed and simply yields a header item that composes nothing.

In the loop I copy maxTopItems into a local limit, alongside the local onIndexClick that is already taken there. I keep a running count, shown, and break before drawing once shown reaches limit. The count goes up only after NoticeBoardTopItem is called, so it counts drawn items. Breaking at the top of the loop body means no replaceable group is opened for skipped items. The group open and close stay balanced, because each started group is still ended within the same iteration. The comment about successive group positions stays true for the items that are drawn. Order is unchanged, because the iteration order of boardTopItems is untouched and the first limit items are the ones kept.

The skip check on the changed flags stays as it is. A different cap means a different lambda instance passed to composableLambda, which probably refreshes the stored block the same way it does for a new onIndexClick. That still has to be checked if a screen ever changes the cap at runtime. The header comment currently says every NoticeBoardTop is drawn, which becomes false with a cap, so I mend it to describe the limit and the default.

For example, take boardTopItems holding five notices. Under the present lines all five are drawn. With the three-argument constructor the limit is Integer.MAX_VALUE and still all five are drawn. With a cap of 3, the first three are drawn and the loop breaks when shown equals 3, before the fourth item opens a group. With a cap of 0, the loop breaks on the first item and nothing is drawn. A cap of -1 throws at construction with the message "maxTopItems must not be negative: -1".

A test should pin down four things. The three-argument constructor draws every item. A cap smaller than the list draws exactly that many, taken from the front in order. A cap larger than the list draws all of them. A negative cap throws. Each of the first three cases should also check that every drawn item still receives the same remembered click handler.

@@ -2,7 +2,8 @@
  * Fills the single header item of the notice list with every NoticeBoardTop in
  * listState.boardTopItems, each drawn by NoticeBoardTopItem with a click handler remembered by the
  * composer. The top items are read from the captured state when the item composes, and they appear
- * in iteration order.
+ * in iteration order. At most maxTopItems of them are drawn, taken from the front of the list; the
+ * three-argument constructor sets no cap, so every top item is drawn.
  */
 package noticeboard.ui;
 
@@ -16,11 +17,20 @@
 public final class TopNoticeItemsContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final NoticeBoardListState listState;
     public final kotlin.jvm.functions.Function1<Integer, Unit> onIndexClick;
+    public final int maxTopItems;
 
     public TopNoticeItemsContent(NoticeBoardListState listState, kotlin.jvm.functions.Function1<? super Integer, Unit> onIndexClick, int changed) {
+        this(listState, onIndexClick, changed, Integer.MAX_VALUE);
+    }
+
+    public TopNoticeItemsContent(NoticeBoardListState listState, kotlin.jvm.functions.Function1<? super Integer, Unit> onIndexClick, int changed, int maxTopItems) {
         super(3);
+        if (maxTopItems < 0) {
+            throw new IllegalArgumentException("maxTopItems must not be negative: " + maxTopItems);
+        }
         this.listState = listState;
         this.onIndexClick = (kotlin.jvm.functions.Function1<Integer, Unit>) onIndexClick;
+        this.maxTopItems = maxTopItems;
     }
 
     @Override
@@ -36,7 +46,13 @@
         } else {
             Iterable items = listState.boardTopItems;
             kotlin.jvm.functions.Function1<Integer, Unit> onIndexClick = this.onIndexClick;
+            int limit = this.maxTopItems;
+            int shown = 0;
             for (NoticeBoardTop top : (Iterable<NoticeBoardTop>) items) {
+                // Stop before opening a group once the cap is reached, so skipped items leave no slots.
+                if (shown >= limit) {
+                    break;
+                }
                 // Every iteration opens the same group key at a successive position, so each top
                 // item gets its own remembered handler slot.
                 g2.startReplaceableGroup(-3686930);
@@ -52,6 +68,7 @@
                 // The handler is rebuilt only when onIndexClick changes, so top items keep the
                 // same callback object across recompositions.
                 NoticeBoardComposablesKt.NoticeBoardTopItem(top, f, g2, 0, 0);
+                shown++;
             }
         }
         return Unit.INSTANCE;
